The video encoder base class only rejects a frame whose timestamp equals the one just before it. A frame that jumps backwards, as in 0, 33, 33, 0, still reaches the encoder. Nobody can tell how many frames were thrown away, and progress listeners never hear about them. The reported duration of the packet list is also wrong when packets arrive in decode order with reordered frames: it is taken as the last packet's timestamp minus the first's. Only strictly advancing frames should be encoded. Each rejected frame should be counted and reported to the listener. The duration should span the earliest to the latest packet timestamp.

Today `enqueue` keeps `mPrevPts`, the PTS of the last frame it accepted, and drops a frame only when its PTS equals that value exactly. The comment next to the check already spells out the gap: for 0, 33, 33, 0 the second 33 is dropped but the final 0 goes on to `super.enqueue`. An encoder fed a timestamp that goes backwards either produces packets with non-monotonic presentation times or refuses the frame deep inside the codec. Both are worse than dropping the frame up front, where the decision is cheap and visible. The base class already owns timestamp sanity for all subclasses, so this is the right place to make the rule strict.

The new rule is simple: accept a frame only if its PTS is strictly greater than the last accepted PTS. The initial value of `Long.MIN_VALUE` keeps its meaning, because `pts <= Long.MIN_VALUE` holds only for `pts == Long.MIN_VALUE`. A first frame is still dropped only if its PTS is exactly that value, and I keep the field comment saying so. The comment above the check gets rewritten to say that for 0, 33, 33, 0 both the second 33 and the final 0 are dropped. The old wording would otherwise become false.

I keep the existing duplicate warning text word for word for the equal case, because logs may be searched for it. A separate warning is added for the backward case, carrying both the offending PTS and the last accepted one. Comparing against the last accepted PTS rather than the last seen one is deliberate. If 0, 33, 10, 20 arrives, 10 and 20 are both dropped, because 33 is still the high-water mark. Comparing with the last seen value would let 20 through after 10 and reintroduce a backwards step relative to 33.

Silent dropping hides problems, so I add a counter of rejected frames and expose it through a public getter. A caller that finishes encoding can compare the count against what it sent. I also want listeners to learn about drops as they happen. `ProgressListener` is implemented by callers elsewhere, so I cannot add an abstract method without breaking them. I add a `default` method that takes the dropped frame and the last accepted PTS, with an empty body. Existing implementations keep compiling and behave exactly as before. The call in `enqueue` is guarded by a null check on `mListener`, since `setProgressListener` may never have been called.

I consider tracking the last seen PTS as well, or resetting `mPrevPts` when a big gap backwards appears, in case a caller reuses an encoder for a second segment. That would guess at intent. The present code never resets the field either, so reuse behaviour stays as it is. A reset hook could come later if a real need shows up.

The second weakness is in `getPacketList`. It computes the duration as the last packet's PTS minus the first packet's. `getPackets` most likely returns packets in the order the encoder emitted them, which is decode order. With `MAIN_PROFILE`, the default `mEncodingProfile`, the codec may emit reordered frames. Then the last packet in the list is not the last one shown, and neither is the first guaranteed to be the earliest. For example, decode order 0, 100, 33, 66 gives 66 − 0 = 66 today, while the frames actually span 0 to 100. With the new computation the result is 100 − 0 = 100. For a purely increasing list such as 0, 33, 66 both ways give 66, so baseline streams are unaffected.

I move the duration into a private static helper that scans the list once for the smallest and largest PTS and returns their difference. It returns 0 for an empty list. A single packet gives max equal to min and so 0, matching the old behaviour in both cases. The helper's comment carries the rule and the decode-order reason, replacing the inline comment that described last minus first. `getPacketList` then just builds the `VideoPacketList` from the packets, `getExtraData()` and the helper's result, so the constructor call and its argument order stay the same. I use `isEmpty()` instead of `size() > 0` for the early return; that is the same condition.

One subclass builds its own `VideoPacketList` with its own duration. It probably overrides `getPacketList` and so keeps its own computation. Whether it suffers from the same decode-order issue still has to be checked separately. This change only covers the base implementation, which `Encoders` and `GPURenderedImage` reach through `getPacketList()`. The return type and the meaning of the list stay the same. Only the duration value differs, and only for reordered streams.

Thread safety stays as it is. `enqueue` was not synchronized before and the counter is touched only from the same path as `mPrevPts`. If subclasses call `enqueue` from several threads, both fields share the same existing exposure.

A test should pin down several things. For input PTS 0, 33, 33, 0, only 0 and 33 reach the superclass queue, the dropped count is 2, and the listener's drop callback fires twice with last accepted PTS 33 both times. A listener that does not override the new method should still compile and see no change. For packets with PTS 0, 100, 33, 66 the duration should be 100. For 0, 33, 66 it should stay 66, and a single packet or an empty list should still give 0.

@@ -23,6 +23,13 @@
 
     public interface ProgressListener {
         void onFrameEncoded(VideoFrame videoFrame);
+
+        /**
+         * Called when a frame is rejected on enqueue because its PTS does not advance past the
+         * last accepted one. The default does nothing so existing listeners keep working.
+         */
+        default void onFrameDropped(VideoFrame videoFrame, long lastAcceptedPts) {
+        }
     }
 
     public interface Factory extends Encoder.Factory {
@@ -41,10 +48,11 @@
     }
 
     /**
-     * Starting at Long.MIN_VALUE means a first frame is dropped only if its PTS is exactly that
-     * value.
+     * PTS of the last accepted frame. Starting at Long.MIN_VALUE means a first frame is dropped
+     * only if its PTS is exactly that value.
      */
     private long mPrevPts = Long.MIN_VALUE;
+    private int mDroppedFrameCount = 0;
     protected ProgressListener mListener;
     protected ENCODING_PROFILE mEncodingProfile = ENCODING_PROFILE.MAIN_PROFILE;
 
@@ -58,12 +66,21 @@
 
     @Override
     public void enqueue(VideoFrame input) {
-        // Avoid giving a same video pts several times.
+        // Only strictly increasing video pts are passed on to the encoder.
         long pts = input.getPts();
-        // Compares only with the last accepted PTS, so for 0, 33, 33, 0 the second 33 is dropped
-        // but the final 0 is passed on.
-        if (pts == mPrevPts) {
-            Logger.warn("Ignoring PTS duplication : PTS=" + Long.toString(pts));
+        // Compares with the last accepted PTS, so for 0, 33, 33, 0 both the second 33 and the
+        // final 0 are dropped.
+        if (pts <= mPrevPts) {
+            if (pts == mPrevPts) {
+                Logger.warn("Ignoring PTS duplication : PTS=" + Long.toString(pts));
+            } else {
+                Logger.warn("Ignoring backward PTS : PTS=" + Long.toString(pts)
+                        + ", last PTS=" + Long.toString(mPrevPts));
+            }
+            mDroppedFrameCount++;
+            if (mListener != null) {
+                mListener.onFrameDropped(input, mPrevPts);
+            }
             return;
         }
         mPrevPts = pts;
@@ -73,13 +90,30 @@
     @Override
     public VideoPacketList getPacketList(){
         List<VideoPacket> packetList = getPackets();
-        long duration = 0;
-        if(packetList.size() > 0){
-            // Duration is the last packet's PTS minus the first's, 0 for an empty list and for a
-            // single packet.
-            duration = packetList.get(packetList.size() - 1).getPts() - packetList.get(0).getPts();
+        return new VideoPacketList(packetList, getExtraData(), computeDuration(packetList));
+    }
+
+    /**
+     * Duration is the span between the smallest and the largest packet PTS, 0 for an empty list
+     * and for a single packet. Packets come in decode order, so with reordered frames the last
+     * packet is not necessarily the one shown last.
+     */
+    private static long computeDuration(List<VideoPacket> packetList) {
+        if (packetList.isEmpty()) {
+            return 0;
         }
-        return new VideoPacketList(packetList, getExtraData(), duration);
+        long minPts = Long.MAX_VALUE;
+        long maxPts = Long.MIN_VALUE;
+        for (VideoPacket packet : packetList) {
+            long pts = packet.getPts();
+            if (pts < minPts) {
+                minPts = pts;
+            }
+            if (pts > maxPts) {
+                maxPts = pts;
+            }
+        }
+        return maxPts - minPts;
     }
 
     public abstract void finishEncoding();
@@ -87,4 +121,11 @@
     public void setProgressListener(ProgressListener listener){
         mListener = listener;
     }
+
+    /**
+     * Number of frames rejected on enqueue for a duplicated or backward PTS.
+     */
+    public int getDroppedFrameCount() {
+        return mDroppedFrameCount;
+    }
 }
